The address confirmation popup never closes itself when the user taps "确认并支付" or "修改". The tap is only passed to the confirm listener, so every screen that uses the popup has to remember to dismiss it in its own callback. Forgetting leaves the popup over the page after payment starts or after the user goes to edit the address. Screens should be able to opt in to having the popup close itself once the choice has been passed on. Screens that close it themselves today must keep working exactly as before.

Today the confirm and modify buttons each have their own click lambda. Each reads `confirmListener` into a local, invokes it with 0 or 1 if it is non-null, and then reports the click to `SensorsDataAutoTrackHelper`. Neither path calls `popDismiss()`. The comment above them says so plainly: the popup stays open after either button, and closing it is left to the listener's caller. Only the outer `container` and `closeIm` dismiss the popup.

This puts the burden on each owner of the popup. The program creates it from a bundle-commit popup and from a base order-pay activity. In the first, the popup is set up with `setConfirmListener { flag: Int -> ... }`, `setHighlightedText` and `shouPop`. Any callback that forgets to close the popup leaves it on screen over whatever the choice started. The behaviour "choose, then close" is the popup's own job, so the popup is the natural place to offer it.

I want this to be opt-in. Changing the default would break any caller that closes the popup itself, or that wants it to stay open, for example when payment fails and the user should be able to try again. So I add a boolean field `dismissOnChoice`, false by default, and a chaining setter `setDismissOnChoice` that returns `this`, in the same style as `setHighlightedText`. I also add a `Companion.create(context, dismissOnChoice)` overload next to the existing `create(context)`, so that code building the popup through the companion can set the option in one call. The existing `create` stays as it is.

The code itself suggests a different approach: make the listener return a value saying whether to close, or pass it a reference to the popup. Both would change the type of `confirmListener` and of `setConfirmListener`. Existing Kotlin lambdas like `{ flag: Int -> ... }` that return Unit would then stop compiling or change meaning. A separate flag leaves the listener contract untouched.

Since the two button handlers would now share more logic, I move the common part into one private method, `dispatchChoice(int choice)`. It copies `confirmListener` into a local as the current code does, invokes it with the choice if it is non-null, and then calls `popDismiss()` when `dismissOnChoice` is set. The lambdas shrink to a call to `dispatchChoice(0)` or `dispatchChoice(1)` followed by the unchanged tracking call. The listener runs before the dismissal, so it still sees the popup open and can read whatever it needs at that moment.

For edge cases, with a null listener and the flag set, a tap now closes the popup without forwarding anything. I think that is right: the user did choose, and the flag is about the popup's own lifetime. The Javadoc on `confirmListener` currently says null taps are "only tracked", and that becomes false in this case, so I reword it. Another case is a listener that already calls `popDismiss()` while the flag is on. The popup would then be dismissed twice. `popDismiss` in `FullScreenPop` probably tolerates a window that is already closed, but that still has to be checked. Until then, the Javadoc on the setter says the option is meant for callers that do not close the popup themselves.

Dismissal goes through `popDismiss()`, the same path the close icon uses. So the `setPopDismissListener` hook in `setupListeners` probably fires in the same way and calls `onPayDismissed(false)`. As the existing comment notes, that hook is only attached if `mPopWindow` already exists, and that caveat applies here exactly as it does for the close icon. Nothing about `shouPop`, its `checkPayError` guard, or the `onPayDismissed(true)` call changes.

Here is an example. A caller sets a listener that starts payment and leaves the flag at its default. Tapping confirm invokes the listener with 0 and the popup stays open, exactly as now. Another caller calls `setDismissOnChoice(true)`. Tapping "修改" invokes the listener with 1, then `popDismiss()` runs and the popup closes. Under the present code the same tap leaves it open. Tapping the close icon or the container behaves identically in both cases.

The class header comment says taps are forwarded "without dismissing", so I reword it to say the popup dismisses after a choice only when `dismissOnChoice` is set. The comment above the button listeners gets the same correction, since "closing it is left to the listener's caller" is now only true by default.

A test should check four things. With the flag off, clicking either button invokes the listener with 0 or 1 and the popup remains showing. With the flag on, each button invokes the listener first and then leaves the popup dismissed. With the flag on and no listener, a click still dismisses the popup. The new `create` overload should return a popup whose flag matches the argument, and `create(context)` should keep the flag false.

@@ -2,8 +2,9 @@
  * Full-screen popup asking the user to confirm the delivery address before paying. The constructor
  * relies on initView having filled binding during super(context), then sets the title, the button
  * texts and a rounded gray background for the address text. Confirm and modify taps are forwarded
- * to confirmListener as 0 and 1 without dismissing, while the outer container and the close icon
- * dismiss. shouPop refuses to open when the payment check reports an error. onPayDismissed is an
+ * to confirmListener as 0 and 1; afterwards the popup dismisses itself only when dismissOnChoice is
+ * set. The outer container and the close icon always dismiss. shouPop refuses to open when the
+ * payment check reports an error. onPayDismissed is an
  * empty hook, invoked with true after showing and with false on dismissal.
  */
 package app.popup;
@@ -41,9 +42,14 @@
     public static final Companion Companion = new Companion(null);
     public PopOrderPayConfirmBinding binding;
     /**
-     * Receives 0 for confirm and 1 for modify; when it is null, taps are only tracked.
+     * Receives 0 for confirm and 1 for modify; when it is null, taps are only tracked, and the
+     * popup is still dismissed if dismissOnChoice is set.
      */
     public Function1<? super Integer, Unit> confirmListener;
+    /**
+     * When true, confirm and modify close the popup after confirmListener has run. Off by default.
+     */
+    public boolean dismissOnChoice;
 
     public ConfirmAddressPop(@NonNull Context context) {
         super(context);
@@ -76,19 +82,14 @@
             popDismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The popup stays open after either button; closing it is left to the listener's caller.
+        // By default the popup stays open after either button and closing it is left to the
+        // listener's caller; with dismissOnChoice set it closes itself after the listener runs.
         binding.confirmBt.setOnClickListener(v -> {
-            Function1<? super Integer, Unit> listener = confirmListener;
-            if (listener != null) {
-                listener.invoke(0);
-            }
+            dispatchChoice(0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.cancelBt.setOnClickListener(v -> {
-            Function1<? super Integer, Unit> listener = confirmListener;
-            if (listener != null) {
-                listener.invoke(1);
-            }
+            dispatchChoice(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // FullScreenPop.setPopDismissListener attaches this to the window only if mPopWindow
@@ -96,6 +97,29 @@
         setPopDismissListener(dismissed -> {
             onPayDismissed(false);
         });
+    }
+
+    /**
+     * Forwards choice to confirmListener and, when dismissOnChoice is set, closes the popup
+     * afterwards. The listener runs first so that it still sees the popup open.
+     */
+    private void dispatchChoice(int choice) {
+        Function1<? super Integer, Unit> listener = confirmListener;
+        if (listener != null) {
+            listener.invoke(choice);
+        }
+        if (dismissOnChoice) {
+            popDismiss();
+        }
+    }
+
+    /**
+     * Makes confirm and modify close the popup after the listener has run. Meant for callers that
+     * do not close the popup themselves. Returns this for chaining.
+     */
+    public ConfirmAddressPop setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
     }
 
     public void onPayDismissed(boolean isShowing) {
@@ -160,5 +184,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new ConfirmAddressPop(context);
         }
+
+        /** @noinspection unused*/
+        @NonNull
+        public ConfirmAddressPop create(@NonNull Context context, boolean dismissOnChoice) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new ConfirmAddressPop(context).setDismissOnChoice(dismissOnChoice);
+        }
     }
 }
